onCreate in the stored-rows list screen has grown into one long method. It builds and loads the adaptive banner, sets up the toolbar, initialises the ads SDK and requests the interstitial, wires pull-to-refresh, opens the database, reads every row and attaches the list and its swipe handler. The ad plumbing takes up nearly half of it, so the screen's real setup is hard to follow. The interstitial request also sits far from onBackPressed, the code that uses it.

I want the method restructured so each concern reads on its own. Behaviour, call order and ad requests must stay exactly as they are.

Right now onCreate does everything in one block. After setContentView it finds advertContainer and creates an AdView with the banner unit id. It works out an adaptive width in dp from the display metrics, sets the anchored adaptive size, clears the container, attaches the view through AppUtils.attachAdView and loads the request. Then it sets up the toolbar and title. Next comes a second ad block: MobileAds.initialize with an AdsInitListener, then InterstitialAd.load with an AdLoadListener built from this activity. Only after that does the method reach the parts that are specific to this screen: swipe refresh, orientation, the DataHelper, the cursor loop and the RecyclerView.

The problem is not that any of these steps is wrong. It is that two self-contained ad routines, about thirty lines in total, sit inline between the parts a reader actually needs. The interstitial request is also split from its only consumer. Its comment says interstitialAd stays null until it is assigned, so back presses keep their default behaviour. That comment explains onBackPressed, yet it sits in onCreate, far from the method it explains.

I will move the banner block into one private method and the interstitial block into another. onCreate then calls them at the exact points where the inline code stood. The banner call comes right after setContentView and the interstitial call right after the toolbar subtitle. I place the banner helper directly after onCreate. I place the interstitial helper directly before onBackPressed, so the code that requests the ad and the code that shows it sit side by side.

I considered going further and also pulling the cursor loop and the RecyclerView setup into helpers. That would empty onCreate almost entirely, and the data path is the screen's actual job, which reads fine where it is. The ad blocks are the part that is boilerplate for this screen, so they are the ones worth moving. I also considered one combined ads helper. That fails because the toolbar setup runs between the two blocks today, and merging them would reorder calls.

Order matters here. setContentView must run before findViewById(R.id.advertContainer), and the banner helper is only called after it. MobileAds.initialize stays the first statement of the interstitial helper, ahead of InterstitialAd.load, exactly as now. The helpers only write the existing adContainer and adView fields and keep AdRequest, AdLoadListener and the builder as locals. No field changes its name or visibility. AdLoadListener probably still assigns interstitialAd through the public field, and nothing about that path moves. DeleteAllDialogListener and SwipeDeleteCallback touch showHelpDialog, adapter and rootLayout, none of which are affected.

The width rule must be carried over verbatim, including its quirks. Suppose adContainer.getWidth() returns 0 because layout has not happened yet, metrics.widthPixels is 1080 and density is 2.75. Both today and after the move, the ternary picks 1080, divides to about 392.7 and casts to 392, and that goes into getCurrentOrientationAnchoredAdaptiveBannerAdSize. If the container somehow reported 720 with density 2.0, both versions give 360. I keep the explanatory comment about truncation and the 0 fallback with the expression.

For the interstitial, take a back press before AdLoadListener has delivered an ad. interstitialAd is null, so super.onBackPressed runs, and that stays true because the request is made at the same moment in onCreate. Once the ad is assigned, back shows it and registers AdCloseListener(this, 0), unchanged. The comment about interstitialAd staying null now sits a few lines above the method it describes, which makes it more accurate in practice.

Pull-to-refresh calls recreate(), which reruns onCreate on a new instance. Because the helpers are called from onCreate, a refresh still rebuilds the banner and issues a fresh interstitial request, just as the comment in onRefresh promises. The class header comment also stays true: the screen still shows a banner ad and starts loading an interstitial.

Nothing else in the file needs to change: no imports are added or dropped, since every type used is already imported. I make the helpers private because nothing outside the activity should trigger a second banner build or another interstitial load. The public final style is kept for the overridden methods and showHelpDialog, which another class calls.

A test of this change should pin down behaviour rather than structure. After launch, advertContainer should hold exactly one AdView with the banner unit id and an adaptive size derived from the screen width. One interstitial load should be requested per onCreate, including after a refresh. A back press before the ad arrives should finish the activity normally. The list contents and the empty-text visibility should be unaffected.

@@ -105,25 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daftar_baris);
 
-        adContainer = findViewById(R.id.advertContainer);
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-
-        // adaptive banner width in dp, from the container or else the screen
-        DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float density = metrics.density;
-        float containerWidth = adContainer.getWidth();
-        // Same width rule as the other screens: a container width of 0 (not yet laid out) falls
-        // back to widthPixels, and the dp result is truncated toward zero by the cast.
-        int adWidth = (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density);
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
-
-        adContainer.removeAllViews();
-
-        // Start loading the ad in the background.
-        AdRequest.Builder ar = AppUtils.attachAdView(adContainer, adView, 20);
-        AdRequest adWrapper = ar.build();
-        adView.loadAd(adWrapper);
+        setupBannerAd();
 
         Toolbar toolbar =  findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -132,18 +114,7 @@
         getSupportActionBar().setSubtitle(getString(R.string.by_daftar_tabelku));
 
 
-        // interstitial ad
-        MobileAds.initialize(this, new AdsInitListener(1));
-        AdRequest adRequestInt = new AdRequest.Builder().build();
-        AdLoadListener aoll = new AdLoadListener(DaftarSuratJalan2.this, 0);
-
-        // Loading is asynchronous and its outcome goes to the AdLoadListener built with this
-        // activity. interstitialAd stays null until it is assigned, so back presses keep their
-        // default behaviour until then.
-        InterstitialAd.load(DaftarSuratJalan2.this,
-                getString(R.string.interstitial_ad_unit_id),
-                adRequestInt,
-                aoll);
+        loadInterstitialAd();
 
         swipeRefresh = findViewById(R.id.swipe);
         // This activity is its own refresh listener; see onRefresh.
@@ -189,6 +160,32 @@
 
     }
 
+    /**
+     * Builds the adaptive banner, puts it into advertContainer and starts loading it. Called from
+     * onCreate right after setContentView, so the container already exists.
+     */
+    private void setupBannerAd() {
+        adContainer = findViewById(R.id.advertContainer);
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+
+        // adaptive banner width in dp, from the container or else the screen
+        DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float density = metrics.density;
+        float containerWidth = adContainer.getWidth();
+        // Same width rule as the other screens: a container width of 0 (not yet laid out) falls
+        // back to widthPixels, and the dp result is truncated toward zero by the cast.
+        int adWidth = (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density);
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
+
+        adContainer.removeAllViews();
+
+        // Start loading the ad in the background.
+        AdRequest.Builder ar = AppUtils.attachAdView(adContainer, adView, 20);
+        AdRequest adWrapper = ar.build();
+        adView.loadAd(adWrapper);
+    }
+
     @Override
     public final void onRefresh() {
         // The spinner is turned on and straight off again, so no refresh indicator is left showing
@@ -307,6 +304,24 @@
 
     }
 
+    /**
+     * Initialises the ads SDK and requests the interstitial that onBackPressed shows. Called from
+     * onCreate after the toolbar is set up.
+     */
+    private void loadInterstitialAd() {
+        MobileAds.initialize(this, new AdsInitListener(1));
+        AdRequest adRequestInt = new AdRequest.Builder().build();
+        AdLoadListener aoll = new AdLoadListener(DaftarSuratJalan2.this, 0);
+
+        // Loading is asynchronous and its outcome goes to the AdLoadListener built with this
+        // activity. interstitialAd stays null until it is assigned, so back presses keep their
+        // default behaviour until then.
+        InterstitialAd.load(DaftarSuratJalan2.this,
+                getString(R.string.interstitial_ad_unit_id),
+                adRequestInt,
+                aoll);
+    }
+
     @Override
     public final void onBackPressed() {
         // Once an interstitial has been assigned, pressing back shows it instead of leaving, and
